Reading the device id blocks the calling thread until the vendor's device id service connects, and the connection callback itself arrives on the main thread. Called from the main thread, the lookup therefore cannot succeed: it freezes the UI for the whole five-second wait and then gives null. Callers on the main thread need a lookup that does not block them and still delivers the id, and the existing blocking call should fail at once on the main thread rather than stall it. Background-thread callers must keep getting the id as they do now.

The provider binds to the vendor service with `bindService` and then calls `take()` on its `DeviceIdServiceConnection`. `take()` polls `binderQueue` for up to five seconds. The only thing that fills the queue is `onServiceConnected`, which Android delivers through the main looper. On a worker thread this is fine: the worker waits, the main thread runs the callback, the binder lands in the queue and the id is read over Binder.

On the main thread the two halves need the same thread. The main thread sits inside `poll(5, TimeUnit.SECONDS)`, so the queued `onServiceConnected` cannot run. After five seconds `take()` returns null, `deviceIdService` stays null, and `deviceIdService.getDeviceId()` throws a NullPointerException. The catch turns that into null, and the finally unbinds. So a main-thread call always costs a five-second UI freeze and always yields null. The existing comment admits the null path relies on that exception.

I want two things that serve one purpose, a device id lookup that works without blocking the caller. The first is that `getDeviceId` checks `Looper.myLooper() == Looper.getMainLooper()` at the top and returns null at once, without binding. The result is the same null as today, only without the freeze and without starting a service for nothing. The second is an asynchronous entry point, `getDeviceIdAsync(Context, Callback)`, that main-thread code can call. It has to be public and named because callers use it directly. It runs the unchanged blocking lookup on a worker thread and posts the result, id or null, to the main thread through a `Handler` on the main looper. The callback is a small nested `Callback` interface with a single `onDeviceId(String)` method.

The code suggests other routes, and I reject them. I could read the id inside `onServiceConnected` and skip the queue entirely. But that callback runs on the main thread, so the Binder call to the service would then run there too, which just moves the blocking IPC onto the UI. I could also shorten the poll. That still blocks the main thread, and the wait can never succeed there no matter how long it lasts. Running the existing synchronous path on a worker keeps exactly one code path that talks to the service. The async call is just a thread hop around it, so `DeviceIdServiceConnection`, its single-use `take()` and the unbinding in finally all stay as they are.

While I restructure the try block I also want the timeout handled explicitly and not through a caught NullPointerException. Today the binder-wrapping logic, the `queryLocalInterface` check and the fallback to `DeviceIdService.DeviceIdServiceStub.Proxy`, sits inline next to a null placeholder. I plan to move it into a private static `asDeviceIdService(IBinder)` and return null right after `take()` when the binder is null. The result for a timeout is unchanged, still null, and the finally still unbinds because the return sits inside the try. The comment about the throwing call becomes false, so it goes, and the comment about the local interface versus the proxy moves with the code it describes. The helper is called inside the same try, so any exception from `queryLocalInterface` or the proxy is still caught and turned into null.

Edge cases. The async worker calls `getDeviceId` from a non-main thread, so the new main-thread guard never trips there, and the service callback is free to run on the main looper while the worker waits. I bind with `context.getApplicationContext()` in the async path. The worker may outlive an activity that started it, and binding an activity context for up to five seconds after the activity finishes would leak it. The callback fires exactly once, with null when the bind is refused, times out or throws inside the try, but never if `bindService` itself throws, since that call sits outside the try. That matches the contract of the synchronous call. I do not guard against a null callback, because nothing else in the file guards its arguments either. A looper-less background thread gives `Looper.myLooper()` null, which differs from the main looper, so those threads keep the blocking behaviour they have today.

Two examples. First, the test thread, which under Robolectric is the main looper, calls `getDeviceId(application)`. Today it binds (or is refused) and, if bound, waits out the poll and ends with null. Afterwards it returns null immediately without binding. The test that asserts null on that thread keeps passing. Second, a `FutureTask` running on another thread calls `getDeviceId(application)`. Today it binds, waits for `onServiceConnected`, wraps the binder and returns whatever the service reports. Afterwards the path is the same. The only difference is that wrapping now happens in `asDeviceIdService`, so that test also gets what it gets today.

Some pieces go with the change. `Handler` and `Looper` from `android.os` need imports. The file header comment describes the blocking behaviour and the null cases, so it must now also state the immediate null on the main thread and the asynchronous variant. `onServiceConnected` gets a short comment saying it arrives on the main thread, because that fact is the reason for both the guard and the worker hop, and the next reader should not have to rediscover it.

For tests, I would pin three things. A call on the main looper returns null and leaves no service bound, which a shadow application can check through its bound connections. A call from a worker thread still returns the id a fake binder supplies. `getDeviceIdAsync` invoked on the main thread delivers that same id to the callback after the main looper is idled, and delivers null when the bind is refused. A fourth case worth adding is a binder that never arrives. The async callback should then receive null after the wait, and the synchronous worker-thread call should return null without a NullPointerException ever reaching the catch.

@@ -3,6 +3,8 @@
  * blocks the calling thread on the connection's queue until onServiceConnected supplies the binder
  * or five seconds pass, wraps the binder in a local or proxy interface and reads the id. After a
  * successful bind it unbinds in finally. A refused bind, a timeout or any exception yields null.
+ * Because onServiceConnected arrives on the main thread, getDeviceId returns null at once there;
+ * getDeviceIdAsync runs the lookup on a worker thread and posts the result to the main thread.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,11 @@
 public class SamsungDeviceIdProvider implements DeviceIdProvider {
     @Override
     public String getDeviceId(Context context) {
+        // The connection callback needs the main thread, so waiting for it there can only time out;
+        // fail fast instead of freezing the UI for the whole wait.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         DeviceIdServiceConnection deviceIdServiceConnection = new DeviceIdServiceConnection();
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice",
@@ -31,23 +40,11 @@
         if (context.bindService(intent, deviceIdServiceConnection, Context.BIND_AUTO_CREATE)) {
             try {
                 iBinder = deviceIdServiceConnection.take();
-                DeviceIdService deviceIdService;
-                // After a timed-out wait deviceIdService stays null; the call below then throws
-                // and the catch returns null.
+                // A timed-out wait leaves no binder to ask, so null is returned without a call.
                 if (iBinder == null) {
-                    deviceIdService = null;
-                } else {
-                    IInterface queryLocalInterface
-                        = iBinder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // A binder from the same process returns its local interface, and otherwise a
-                    // proxy carries the call across processes.
-                    if (queryLocalInterface instanceof DeviceIdService) {
-                        deviceIdService = (DeviceIdService) queryLocalInterface;
-                    } else {
-                        deviceIdService = new DeviceIdService.DeviceIdServiceStub.Proxy(iBinder);
-                    }
+                    return null;
                 }
-                return deviceIdService.getDeviceId();
+                return asDeviceIdService(iBinder).getDeviceId();
             } catch (Exception ignored) {
                 return null;
             } finally {
@@ -55,6 +52,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the device id on a worker thread and hands the result, or null, to the callback on
+     * the main thread. Safe to call from the main thread.
+     */
+    public void getDeviceIdAsync(Context context, Callback callback) {
+        // The application context outlives a finishing activity while the worker waits.
+        Context appContext = context.getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            String deviceId = getDeviceId(appContext);
+            mainHandler.post(() -> callback.onDeviceId(deviceId));
+        }, "DeviceIdLookup");
+        worker.start();
+    }
+
+    /**
+     * Receives the result of getDeviceIdAsync on the main thread.
+     */
+    public interface Callback {
+        void onDeviceId(String deviceId);
+    }
+
+    private static DeviceIdService asDeviceIdService(IBinder iBinder) {
+        IInterface queryLocalInterface
+            = iBinder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+        // A binder from the same process returns its local interface, and otherwise a
+        // proxy carries the call across processes.
+        if (queryLocalInterface instanceof DeviceIdService) {
+            return (DeviceIdService) queryLocalInterface;
+        }
+        return new DeviceIdService.DeviceIdServiceStub.Proxy(iBinder);
     }
 
     public static final class DeviceIdServiceConnection implements ServiceConnection {
@@ -78,6 +108,7 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // Delivered on the main thread, which is why take must never wait there.
             try {
                 // The queue is unbounded, so put does not block the callback thread.
                 this.binderQueue.put(iBinder);
